The pickup-store action labels are split by display mode, but only list mode covers every event. Picking a city or a state, searching by latitude and longitude, and finding no stores all have a "Modo lista" label and no "Modo Mapa" one. A screen showing the map must record those events as if the list were open, or not record them. Please give map mode labels for the same events, and offer one place that returns the right label for the mode in use. Existing label texts must stay exactly as they are, since they end up in recorded data.

The pickup-store labels follow a convention stated in their comment: a mode, "Modo lista" or "Modo Mapa", then " - " and the detail. The two modes are not equally covered. PICKUP_STORE_LIST_CITY, PICKUP_STORE_LIST_STATE, PICKUP_STORE_LIST_LOCATION and PICKUP_STORE_LIST_NONE exist for the list, while the map side only has PICKUP_STORE_MAP_STORE, PICKUP_STORE_MAP_SELECTION and PICKUP_STORE_MAP_DISTANCE. Four events therefore have no honest label when the map is on screen.

The consequence is in the data, not in a crash. Take a search that finds no stores while the map is open. The only constant for that today is PICKUP_STORE_LIST_NONE, so what gets recorded is "Modo lista - Não foram encontradas lojas", which claims the wrong mode. Nobody reading that value later can tell it from a real list event. The alternative is to send nothing, which loses the event.

The first half of the answer is four new constants whose details match the list wording character for character, behind the "Modo Mapa - " prefix. The capital M in "Mapa" matters, because the existing map labels are spelled that way while "lista" is lower case. I write the values out in full, as the neighbouring constants do, so each remains a compile-time constant and can be searched for as plain text.

The second half is choosing between the pair. Without help, every screen that can switch modes needs its own conditional for each event, and one forgotten branch brings the wrong mode back. I add forPickupStoreMode, which takes the list label and a mapMode flag. In list mode it returns its argument untouched; in map mode it switches over the six list labels that have a map equivalent and returns that constant. A caller at the no-stores event passes PICKUP_STORE_LIST_NONE: with mapMode false it gets "Modo lista - Não foram encontradas lojas", and with true it gets "Modo Mapa - Não foram encontradas lojas".

I considered replacing the prefix inside the string instead. It would be shorter, but it would build labels nobody declared, and a typo in a prefix would silently return the list text. Because these values are recorded, I prefer that every label that can be sent is a named constant here. A switch also keeps the mapping explicit, and the list labels qualify as case labels since they are constants with distinct texts.

Some labels have no counterpart, and the default branch handles them. PICKUP_STORE_LIST_SEARCH is "Procurou por Cidade ou CEP", with no mode in it, so it is right in both modes and comes back as is. PICKUP_STORE_MAP_SELECTION is the reverse case: selecting a store on the map has no list equivalent, so callers keep using that constant directly. Any unrelated label also passes through, which seems better than throwing from analytics code. A null label in map mode would fail at the switch, but callers are meant to pass one of the constants, so I add no special handling.

Nothing already declared changes its name or value, so code that uses the constants directly compiles and records what it does now. Screens do not gain the map labels by themselves, though: whichever code records these events still has to adopt the new constants or the method, and that probably lives in the pickup-store screens. Two comments need attention as well. The class comment says there are no methods, which stops being true, and the pickup-store comment should say that the list labels now have map partners. The method's result is not a compile-time constant, so it cannot itself be a case label; the constants still can.

A test should pin all six pairs in map mode by their literal texts, since an accented character or a capital is easy to get wrong. It should check that list mode returns each label unchanged, and that PICKUP_STORE_LIST_SEARCH gives the same text for both values of the flag. One more useful check is that each mapped result equals the list label with "Modo lista" swapped for "Modo Mapa", which guards the details against drifting apart if someone later rewords one side only.

@@ -1,9 +1,10 @@
 /*
  * Gathers the analytics action labels as public static final String constants, so each is a
  * compile-time constant that can serve as a switch case label and be compared with equals(). The
- * class has no state and no methods. The values are the literal text used as labels, so editing
- * one changes what is recorded, not just a name. Several constants share one value, and some match
- * constants in Category, so a label alone cannot always tell which constant produced it.
+ * class has no state, and its one method only picks the pickup-store label for a display mode. The
+ * values are the literal text used as labels, so editing one changes what is recorded, not just a
+ * name. Several constants share one value, and some match constants in Category, so a label alone
+ * cannot always tell which constant produced it.
  */
 package com.brasanor.mlapp.analytics;
 
@@ -132,7 +133,9 @@
     public static final String DELIVERY_STORE = "Retira Loja";
     /**
      * The pickup-store labels start with "Modo lista" or "Modo Mapa", then " - " and the detail,
-     * for example "Modo lista - Cidade"; PICKUP_STORE_LIST_SEARCH has no such prefix.
+     * for example "Modo lista - Cidade"; PICKUP_STORE_LIST_SEARCH has no such prefix. Every
+     * "Modo lista" label has a "Modo Mapa" one with the same detail, and forPickupStoreMode picks
+     * between the two. PICKUP_STORE_MAP_SELECTION exists for the map only.
      */
     public static final String PICKUP_STORE_LIST_CITY = "Modo lista - Cidade";
     public static final String PICKUP_STORE_LIST_STATE = "Modo lista - Estado";
@@ -141,6 +144,10 @@
     public static final String PICKUP_STORE_LIST_LOCATION = "Modo lista - Procurar por Latitude e Longitude";
     public static final String PICKUP_STORE_LIST_SEARCH = "Procurou por Cidade ou CEP";
     public static final String PICKUP_STORE_LIST_NONE = "Modo lista - Não foram encontradas lojas";
+    public static final String PICKUP_STORE_MAP_CITY = "Modo Mapa - Cidade";
+    public static final String PICKUP_STORE_MAP_STATE = "Modo Mapa - Estado";
+    public static final String PICKUP_STORE_MAP_LOCATION = "Modo Mapa - Procurar por Latitude e Longitude";
+    public static final String PICKUP_STORE_MAP_NONE = "Modo Mapa - Não foram encontradas lojas";
     public static final String PICKUP_STORE_MAP_STORE = "Modo Mapa - Retirar nessa Loja - Loja";
     public static final String PICKUP_STORE_MAP_SELECTION = "Modo Mapa - Selecionou Loja no Mapa";
     public static final String PICKUP_STORE_MAP_DISTANCE = "Modo Mapa - Retirar nessa Loja - Distância";
@@ -188,4 +195,32 @@
      * strings while equalsIgnoreCase() would not.
      */
     public static final String EXTRA_WARRANTY = "Garantia estendida";
+
+    /**
+     * Returns the label to record for a pickup-store event in the display mode in use. Pass the
+     * PICKUP_STORE_LIST_* constant of the event; in map mode its "Modo Mapa" counterpart is
+     * returned. A label without a counterpart, such as PICKUP_STORE_LIST_SEARCH, is returned
+     * unchanged in both modes.
+     */
+    public static String forPickupStoreMode(String listAction, boolean mapMode) {
+        if (!mapMode) {
+            return listAction;
+        }
+        switch (listAction) {
+            case PICKUP_STORE_LIST_CITY:
+                return PICKUP_STORE_MAP_CITY;
+            case PICKUP_STORE_LIST_STATE:
+                return PICKUP_STORE_MAP_STATE;
+            case PICKUP_STORE_LIST_STORE:
+                return PICKUP_STORE_MAP_STORE;
+            case PICKUP_STORE_LIST_DISTANCE:
+                return PICKUP_STORE_MAP_DISTANCE;
+            case PICKUP_STORE_LIST_LOCATION:
+                return PICKUP_STORE_MAP_LOCATION;
+            case PICKUP_STORE_LIST_NONE:
+                return PICKUP_STORE_MAP_NONE;
+            default:
+                return listAction;
+        }
+    }
 }
